The swap result screen forgets what the user was watching. Coming back to it restarts the video without regard to where playback stood, and there is no way to hold a frame. If the activity is recreated after the swap has finished, it asks for the same swap again and reports a second success.

Tapping the result should pause and resume it. Playback should stop while the screen is not in front and continue from the same point, or stay paused if the user paused it. A recreated screen whose result is still available should show it without a new swap, progress or success report. Unfinished swaps behave as today.

The activity has no notion of playback state. The success branch sets the video URI, installs a prepared listener that turns looping on, and calls start(). After that, the only other playback code is onResume, which calls start() on the VideoView every time. Nothing handles onPause, nothing records a position, and nothing reacts to a tap on the video.

The position is lost because of how VideoView works. When the activity is stopped, its surface is destroyed and VideoView releases the MediaPlayer. On return it opens the same URI again and calls the prepared listener. Today that listener only sets isLooping, so a user who leaves 1500 ms into the clip comes back to 0 ms.

Recreation is the more expensive gap. The activity gets its VideoSwapViewModel from ViewModelProvider(this), and such a model survives a configuration change. onCreate nevertheless calls checkStatusAndSwap or doSwap unconditionally. If the swap has already finished, the observer of swapMp4 receives the old result at once while a second request for the same video goes out. The success branch also logs gif_reface_success again for a swap that was already counted.

I treat these as one job, because keeping a position across recreation is worthless if the recreated screen starts a new swap. The state to keep is small: the position, whether the user paused, and whether this success has been reported. The finished video itself stays in the model, so I do not write it to the bundle.

For the swap decision I look at model.swapMp4.value and skip the request only when it is a LiveResult.Success. A saved "swap was started" flag would be wrong after process death, because the flag would survive while the model and its result would not. Asking the model directly cannot go stale like that. Requests that are still running or have failed keep taking the present path; whether the model could safely continue a running request after recreation would have to be checked there first, so I leave that alone.

The saved bundle follows the same decision. It is used only when the model still holds the result; otherwise playbackState is null and the screen starts fresh. After process death the new swap therefore plays from the beginning, is not paused, and is reported normally. That is right, since it really is another swap.

Reporting needs its own flag rather than relying on the presence of a result. The result can arrive in the model while the activity is stopped, and the activity can then be recreated before it has shown anything. In that case the model has a success that nobody has logged. With successReported saved as false, the new instance shows the finished video and reports it once. The session marker and the cancelling of the free-swaps notification belong to the same event, so they move into the reporting function together with the log call and the breadcrumb.

For playback I put the state into a small private class, ResultPlayer, instead of adding several flags and VideoView calls to the lifecycle methods. Playback may start only when three things hold: a video is loaded, the activity is in front, and the user has not paused. Four events can change those conditions, namely load, resume, pause and tap. Keeping the check in one function means that a result which arrives just after onPause does not begin playing behind another screen, which the present direct start() call allows.

The position is restored in the prepared listener, not in onResume. If the activity is only paused and the surface survives, start() simply continues from the frame where the player stands, and no seek is needed. If the player has been released, the prepared listener runs again and is the first moment at which a seek makes sense. It also hands over the MediaPlayer, which matters because a plain seekTo goes to the previous sync frame. A short clip may have only one sync frame, at its start, so a plain seek could undo the whole feature. From Android O on I use SEEK_CLOSEST; older versions get the plain seek and may land somewhat earlier.

Recording the position has one trap: currentPosition is 0 whenever the player is not prepared. hold() therefore updates the position only while the video is playing. Suppose the user taps at 1500 ms and then leaves the app. The tap stores 1500, and the later onPause finds isPlaying false and keeps it. On return the clip is prepared, sought to 1500 and left standing, because pausedByUser is still true. The present onResume would start it regardless.

Recreation with the same values works out as follows. At present the new instance shows progress, requests the swap again, logs a second success and plays from 0. Under the new lines restoredResult is true, so no request is sent and the progress view stays hidden. The player is built with position 1500 and pausedByUser true, and showResult skips the report because successReported was saved as true. The result still passes through the existing 100 ms delay, which I keep so that there is one route to the result.

The player property is nullable on purpose. onCreate has an early return before the model is created, so an instance can exist without any player, and the lifecycle methods must tolerate that. AddGifTest creates and destroys the activity directly, probably without extras, so this path has to stay harmless. ClickHandler builds an ordinary Intent for the activity, and nothing changes for it.

One visible consequence is that in split screen, on versions where only the focused activity is resumed, the video now stands still while the other app has focus. I accept that, because onPause is the natural counterpart of the existing onResume. I also rely on the model's other outputs, swapGif and swapStory, surviving recreation along with swapMp4. They live in the same model, so they probably do, but it is worth checking that sharing still works after a rotation.

Tests should pin down the decisions rather than the pixels. With a model that holds a success, recreating the activity must trigger no further swap call and no second gif_reface_success. With a success that was never shown, the event must be logged exactly once. With a saved bundle but an empty model, the swap must be requested and the saved position ignored. For playback, a tap followed by pause and resume must leave the video paused, a second tap must start it, and a result loaded while the activity is paused must not play before onResume.

@@ -5,12 +5,16 @@
  * rewarded-ad token. The model's swapMp4 LiveData is bridged into an Rx SingleSubject whose
  * subscription switches the screen from progress to result or error. Share-dialog and
  * free-swaps-limit callbacks log analytics and hand the model's outputs to Sharer, or relaunch the
- * activity to retry the swap after an ad or thanks dialog.
+ * activity to retry the swap after an ad or thanks dialog. ResultPlayer pauses the result on a tap
+ * or when the screen is left and continues it from the same position. A recreated activity whose
+ * model already holds the finished result shows it again without starting a new swap.
  */
 package video.reface.apA.addgif
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +53,11 @@
 
     companion object {
         val TAG: String = UserGifSwapActivity::class.java.simpleName
+
+        // Keys of the saved instance state.
+        private const val STATE_SUCCESS_REPORTED = "success_reported"
+        private const val STATE_PAUSED_BY_USER = "paused_by_user"
+        private const val STATE_POSITION = "position"
     }
 
     /**
@@ -90,6 +99,17 @@
      * activity.
      */
     private var showThanksDialog = false
+
+    /**
+     * Kept in the saved state, so that a result shown again after recreation is not reported as
+     * another successful swap.
+     */
+    private var successReported = false
+
+    /**
+     * Stays null when onCreate finishes early because there is no GIF to swap.
+     */
+    private var player: ResultPlayer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +122,19 @@
             return
         }
         model = ViewModelProvider(this).get(VideoSwapViewModel::class.java)
-        // An empty or missing token takes the normal path through checkStatusAndSwap; a token, set
-        // only by the relaunch in onWatchRewardedAd, swaps directly with it.
-        if (adToken.isNullOrEmpty()) {
-            model.checkStatusAndSwap(VideoToSwap(gif.video_id, gif.persons, personsFacesMap))
-        } else {
-            model.doSwap(VideoToSwap(gif.video_id, gif.persons, personsFacesMap), adToken!!)
+        // The model outlives a configuration change, so a recreated activity may find the finished
+        // result in it. The saved state belongs to that result and is ignored for a new swap.
+        val restoredResult = model.swapMp4.value is LiveResult.Success
+        val playbackState = if (restoredResult) savedInstanceState else null
+        successReported = playbackState?.getBoolean(STATE_SUCCESS_REPORTED) ?: false
+        if (!restoredResult) {
+            startSwap()
         }
         setContentView(R.layout.activity_swap)
-        findViewById<SwapProgressView>(R.id.progress).visibility = View.VISIBLE
+        player = ResultPlayer(findViewById(R.id.videoView), playbackState)
+        // A result that is already there needs no progress.
+        findViewById<SwapProgressView>(R.id.progress).visibility =
+            if (restoredResult) View.GONE else View.VISIBLE
         findViewById<Group>(R.id.successElements).visibility = View.GONE
         // The star button is removed from the layout entirely rather than hidden.
         findViewById<ConstraintLayout>(R.id.rootView).removeView(findViewById<FloatingActionButton>(R.id.buttonStar))
@@ -169,23 +193,7 @@
             .delay(100, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { uri ->
-                    breadcrumb(TAG, "swap is done")
-                    analyticsDelegate.all.logEvent("gif_reface_success", eventData)
-                    findViewById<SwapProgressView>(R.id.progress).visibility = View.GONE
-                    findViewById<Group>(R.id.successElements).visibility = View.VISIBLE
-                    // Marks the session as having a successful swap and cancels the pending
-                    // free-swaps notification, since the user has just used a swap.
-                    refaceApp().newSuccessfulSwapInSession = true
-                    refaceApp().notifications.cancel(NotifyFreeSwapsWorker.TAG)
-                    findViewById<VideoView>(R.id.videoView).setVideoURI(uri)
-                    // The listener makes the player loop, so the result plays continuously like a
-                    // GIF.
-                    findViewById<VideoView>(R.id.videoView).setOnPreparedListener { mediaPlayer ->
-                        mediaPlayer.isLooping = true
-                    }
-                    findViewById<VideoView>(R.id.videoView).start()
-                },
+                { uri -> showResult(uri) },
                 {
                     findViewById<SwapProgressView>(R.id.progress).visibility = View.GONE
                     // The progress view is hidden first, then the base class shows the error and
@@ -197,12 +205,48 @@
             .disposedBy(subs)
     }
 
+    private fun startSwap() {
+        val videoToSwap = VideoToSwap(gif.video_id, gif.persons, personsFacesMap)
+        // An empty or missing token takes the normal path through checkStatusAndSwap; a token, set
+        // only by the relaunch in onWatchRewardedAd, swaps directly with it.
+        if (adToken.isNullOrEmpty()) {
+            model.checkStatusAndSwap(videoToSwap)
+        } else {
+            model.doSwap(videoToSwap, adToken!!)
+        }
+    }
+
+    private fun showResult(uri: Uri) {
+        if (!successReported) {
+            successReported = true
+            reportSuccess()
+        }
+        findViewById<SwapProgressView>(R.id.progress).visibility = View.GONE
+        findViewById<Group>(R.id.successElements).visibility = View.VISIBLE
+        player?.load(uri)
+    }
+
+    private fun reportSuccess() {
+        breadcrumb(TAG, "swap is done")
+        analyticsDelegate.all.logEvent("gif_reface_success", eventData)
+        // Marks the session as having a successful swap and cancels the pending free-swaps
+        // notification, since the user has just used a swap.
+        refaceApp().newSuccessfulSwapInSession = true
+        refaceApp().notifications.cancel(NotifyFreeSwapsWorker.TAG)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         sharer.destroy()
         // Disposing stops pending swap and ad callbacks from touching views after the activity is
         // gone.
         subs.dispose()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUCCESS_REPORTED, successReported)
+        player?.saveTo(outState)
     }
 
     override fun onMessenger() {
@@ -307,7 +351,87 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the result video when the user returns to the screen.
-        findViewById<VideoView>(R.id.videoView).start()
+        // Continues the result video when the user returns, unless the user has paused it.
+        player?.resume()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        player?.pause()
+    }
+
+    /**
+     * Plays the swap result on a loop and remembers where playback stands. The video runs only
+     * while it is loaded, the activity is in front and the user has not paused it with a tap.
+     */
+    private class ResultPlayer(private val videoView: VideoView, savedState: Bundle?) {
+
+        private var loaded = false
+        private var inForeground = false
+        private var pausedByUser = savedState?.getBoolean(STATE_PAUSED_BY_USER) ?: false
+
+        /** Milliseconds into the video at which playback was last held. */
+        private var position = savedState?.getInt(STATE_POSITION) ?: 0
+
+        init {
+            // Called again each time VideoView reopens the video, which it does after its surface
+            // was lost, so looping and the position have to be set here.
+            videoView.setOnPreparedListener { mediaPlayer ->
+                mediaPlayer.isLooping = true
+                seekToPosition(mediaPlayer)
+            }
+            videoView.setOnClickListener { togglePause() }
+        }
+
+        fun load(uri: Uri) {
+            videoView.setVideoURI(uri)
+            loaded = true
+            playIfAllowed()
+        }
+
+        fun resume() {
+            inForeground = true
+            playIfAllowed()
+        }
+
+        fun pause() {
+            inForeground = false
+            hold()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putBoolean(STATE_PAUSED_BY_USER, pausedByUser)
+            state.putInt(STATE_POSITION, position)
+        }
+
+        private fun togglePause() {
+            if (!loaded) return
+            pausedByUser = !pausedByUser
+            if (pausedByUser) hold() else playIfAllowed()
+        }
+
+        private fun playIfAllowed() {
+            if (loaded && inForeground && !pausedByUser) {
+                videoView.start()
+            }
+        }
+
+        private fun hold() {
+            // An unprepared player reports position 0, which must not replace the stored one.
+            if (videoView.isPlaying) {
+                position = videoView.currentPosition
+            }
+            videoView.pause()
+        }
+
+        private fun seekToPosition(mediaPlayer: MediaPlayer) {
+            // The plain seek stops at the previous sync frame, which in a short clip can be the
+            // very first one.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                mediaPlayer.seekTo(position.toLong(), MediaPlayer.SEEK_CLOSEST)
+            } else {
+                mediaPlayer.seekTo(position)
+            }
+        }
     }
 }
